The photo strip always offers its add slot until nine photos are chosen, and that number is fixed inside the panel. Screens that accept fewer photos, such as a single avatar or a post limited to three images, cannot stop the strip from inviting more. The host cannot ask the panel what its limit is either. Hosts should be able to give their own limit when building the panel, and change it later. They should also be able to ask whether another photo may still be added. Existing callers must keep today's limit of nine.

Today the adapter's getCount reads the chosen count from the shared ImageSelector and adds one row for the add slot whenever that count is below the literal 9. getItem returns the chosen entry for positions below the chosen count and the selector's default image for the position after them. bindItem recognises that default image by its "empty_id" id and draws the add icon. The number nine is the only thing that decides whether the strip offers more photos. The header comment, the getCount example and the delete-button comment all repeat it.

The selector is shared app state, so the strip is one of possibly several places that show the same selection. A host screen with a tighter limit has no way to make this strip honour it. With three photos chosen on a screen that wants at most three, the strip still shows four rows. Tapping the last one opens PhotoChannelMenu and invites a fourth photo. The host also cannot query the limit the panel applies. So it cannot, for example, disable its own add button in step with the strip.

I want the limit to be a value the panel holds per instance. It should default to nine so every current caller sees exactly what it sees now. I considered a static setter next to the static displayOptions. But those statics are shared by every panel, and two screens wanting different limits is exactly the case this serves. A per-instance field is the honest fit. I also considered reading a limit from ImageSelector. That would mean calling something I cannot confirm exists there, and the panel should not assume it. The limit therefore only shapes this strip. I will say so in the field's comment so nobody mistakes it for enforcement in the selector.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public DEFAULT_MAX_PHOTO_COUNT of 9. The body that inflates the layout, attaches the adapter, initialises the cache and routes clicks moves under the three-argument signature unchanged. The only additions there are a check and an assignment. The constant is public because a host that builds a panel with a custom limit may want to compare against, or fall back to, the default.

A limit below one makes no sense. Zero would hide the add slot even with nothing chosen, leaving an empty strip with no way in. A negative value behaves the same way. I reject both with IllegalArgumentException rather than silently clamping, because a wrong limit is a programming error in the host. The check runs before the Activity cast. So a bad limit is reported first, even if the context is also wrong. That ordering only matters for the new constructor, since the old one always passes 9.

Hosts may learn the limit only after the panel exists, for instance after loading a draft. So I add setMaxPhotoCount. It applies the same validation, stores the value and calls refresh. The adapter keeps no copy of the selection, and getCount re-reads both the selector and the field, so notifying is enough. getMaxPhotoCount returns the current value. canAddPhoto returns whether the chosen count is below it, which is the same test getCount uses to decide on the add slot. The host and the strip can therefore never disagree about whether more photos are allowed.

getCount changes from comparing against 9 to comparing against maxPhotoCount. Its comment examples are rewritten in terms of the limit and keep the default case concrete. With the default limit and four chosen, getCount returns five, both before and after, with the add slot last. With a limit of three and three chosen, the present lines return four. The new lines return three with no add slot, so getItem is never asked for the position that would yield the default image. With a limit of three and two chosen, both give three rows, the last being the add slot.

Lowering the limit below the number already chosen needs a decision. If five photos are chosen and the host sets the limit to three, I keep showing all five and simply drop the add slot. This matches how the present code treats ten or more chosen photos: getCount returns the chosen count unchanged and nothing is hidden. Truncating the strip would hide photos that are still in the shared selector and would still be sent. That is worse than showing them. The delete buttons remain, and once the user deletes down to two the add slot returns on the next notify.

The delete path needs no code change, only a comment correction. bindDeleteButton unchooses the item and calls notifyDataSetChanged. getCount then re-reads the count against the current limit, so "brings back the add slot once the count drops below nine" becomes "below the panel's limit". The click handler also stays as it is. It opens the menu only for the "empty_id" item, and that item only exists while below the limit, so the limit is respected there automatically.

The file's header comment says the add slot appears "while fewer than nine are chosen". With a configurable limit that is false, so it is reworded to mention the limit and its default of nine. getPhotoCount still counts only chosen photos and is untouched.

Nothing in PhotoChannelMenu or the preview launch is affected. The preview still receives the tapped position, and positions of chosen photos are the same as before, because the add slot is always last when present. The menu keeps receiving the caller's PathCallback unchanged. If a host adds photos through the menu past its limit, the strip shows them all and hides the add slot. Preventing that would belong in the selector or the menu, not here.

A test should pin down several cases. With the two-argument constructor and four chosen, getCount is five; with nine chosen, it is nine. With a limit of three, two chosen give three rows, the last returning the default image from getItem, and three chosen give three rows, all chosen items. canAddPhoto follows the same boundary. Constructing or calling setMaxPhotoCount with zero or a negative value throws IllegalArgumentException and leaves an existing panel's limit unchanged. After setMaxPhotoCount(2) with five chosen, getCount is five and no row carries "empty_id".

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip showing the photos currently chosen in the app-wide image selector,
- * followed by an add slot while fewer than nine are chosen. The constructor inflates the layout,
+ * followed by an add slot while fewer photos are chosen than the panel's limit (nine unless the
+ * caller gives another, at construction or later). The constructor inflates the layout,
  * attaches the adapter and routes clicks: the add slot opens the photo channel menu with the
  * caller's path callback, and any other item opens the preview screen. The adapter reads counts
  * and items from the selector on every call, so callers change the selection elsewhere and then
@@ -69,7 +70,30 @@
      */
     private PhotoChannelMenu.PathCallback callback;
 
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Number of chosen photos at which the add slot disappears. It only shapes this strip; the
+     * selector itself is not told about it.
+     */
+    private int maxPhotoCount;
+
     public PhotoPreparePanel(Context context, PhotoChannelMenu.PathCallback callback) {
+        this(context, callback, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add slot is shown only while fewer than
+     * maxPhotoCount photos are chosen. A value below one throws IllegalArgumentException.
+     */
+    public PhotoPreparePanel(Context context, PhotoChannelMenu.PathCallback callback, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
         // The context must be an Activity: it is cast here, its window decor view anchors the
         // menu, and it launches the preview screen, so any other Context fails with
         // ClassCastException.
@@ -133,6 +157,33 @@
     }
 
     /**
+     * The number of chosen photos at which the add slot is hidden.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the strip. Photos already chosen beyond a lowered limit stay
+     * visible; only the add slot is hidden. A value below one throws IllegalArgumentException.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        refresh();
+    }
+
+    /**
+     * True while the strip offers its add slot, that is while fewer photos are chosen than the
+     * limit.
+     */
+    public boolean canAddPhoto() {
+        return photoStore.getChosenCount() < maxPhotoCount;
+    }
+
+    /**
      * The adapter keeps no copy of the selection, so notifying it is enough for the strip to
      * re-read the selector.
      */
@@ -148,11 +199,12 @@
     private class PhotoListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Example: 4 chosen gives 5 rows (the last is the add slot); 9 or more chosen gives
-            // exactly that count with no add slot.
+            // Example with the default limit of 9: 4 chosen gives 5 rows (the last is the add
+            // slot); 9 or more chosen gives exactly that count with no add slot. With a limit of
+            // 3, 2 chosen gives 3 rows and 3 chosen gives 3 rows with no add slot.
             int chosenCount = photoStore.getChosenCount();
             // one extra slot for the add button until the limit is reached
-            if (chosenCount < 9) {
+            if (chosenCount < maxPhotoCount) {
                 ++chosenCount;
             }
             return chosenCount;
@@ -208,7 +260,7 @@
         /**
          * The listener is replaced on each bind, so a recycled row removes the item it currently
          * shows. Unchoosing and then notifying makes getCount and getItem re-read the selector,
-         * which also brings back the add slot once the count drops below nine.
+         * which also brings back the add slot once the count drops below the panel's limit.
          */
         public void bindDeleteButton(final ImageItem item, int position) {
             deleteView.setOnClickListener(new View.OnClickListener() {
